Saving the profile goes wrong if the user leaves the screen while the requests are still running. The background work keeps reaching back into the fragment for its context and the user's account. Once the fragment is detached, the context lookup can yield null and the remaining requests break.

Worse, when the fragment is no longer attached on completion, nothing is written locally at all. Fields the server already accepted are then missing from the stored account, and the app shows stale values until the next sync. Accepted fields should always be stored locally.

The task reads the three field texts on the main thread in onPreExecute, as its own comments require. For everything else it still goes back to the fragment. requestFieldUpdate runs inside doInBackground and calls fragment.account.getUserId() and fragment.getContext() for every request. All of that happens off the main thread, and it can happen after the user has navigated away. A detached fragment returns null from getContext, so the second or third request may hand null to RequestQueueManager.getInstance and fail.

The second half of the problem is in onSaveFinished. All of the account work sits inside the fragment.isAdded() check: reading the stored login info, merging updates, and storing it back. The comment there explains why: getActivity would return null. The side effect is bad, though. Say the nickname and message were accepted by the server while the fragment was detached. Then updates holds FULL_NAME and PERSON_MESSAGE, but nothing is persisted, and the local account no longer matches the server. The class comment says accepted values are merged into the stored account, and the method comment says fields accepted before a failure are still stored locally. Neither holds in the detached case.

The cause is the same in both places. The task depends on the fragment for things that do not belong to the fragment's lifetime. Those things are a context to reach the request queue and account store, and the user whose data is being changed. So I capture both in onPreExecute, where the fragment is certainly attached and we are on the main thread. The context is the application context from fragment.getActivity().getApplicationContext(). The account is a reference to fragment.account. I keep that reference in a new field, loginAccount, so it doesn't clash with the local ZenoAccount in onSaveFinished. fragment.account is probably a ZenoAccount, given that onSaveFinished assigns getLoginInfo() to it. requestFieldUpdate then uses loginAccount.getUserId() and appContext. That means a new import of android.content.Context.

I use the application context rather than the activity because the activity is exactly what may go away. Holding the activity would also leak it for the length of three blocking requests. The application context lives as long as the process and is fine for a request queue and a preference-style account store. Another option is a null check on getContext with an early failure. That would abandon a save the server may already be halfway through, which is the inconsistency I want to avoid.

In onSaveFinished, I move the merge and store of updates out of the isAdded block and do them through appContext. The toast, reloading fragment.account, resetting the fab icon and leaving edit mode stay inside the check, since they all touch views or getActivity. I reword the comment over the check, because it no longer skips account work. On failure the merge still happens exactly as before. An empty updates bundle still gets merged and stored, as it does today.

Take an example where the nickname is accepted, the message is refused, and the user backed out mid-save. Today, updates holds FULL_NAME only, isAdded() is false, and the stored account keeps the old name while the server has the new one. With the new lines, the stored account gets the new FULL_NAME and nothing else, which matches the server. In the normal attached case where all three replies are "1", the behaviour is unchanged. All three keys are stored, the success toast shows, and the fragment reloads the account and leaves edit mode.

Some edge cases are worth naming. The progress dialog dismissal is left as it is. Capturing loginAccount means a later reassignment of fragment.account cannot change which user id the remaining requests use. That is the right behaviour for one save. The user id itself is read the same way as before, just through the captured reference. Nothing about the request order, the "1" comparison or the values sent changes. execute() is still called with no arguments, so callers keep working untouched.

A test should run the task with a fragment that becomes detached between onPreExecute and onPostExecute. With the first reply "1" and the second not, the stored account should then contain the new FULL_NAME. It should also check that no toast or view calls happen. A second case should confirm that detaching during the requests no longer causes a failure from a null context.

@@ -8,6 +8,7 @@
 package com.velbetor.only.youshi.fragment;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -43,6 +44,14 @@
     private ProgressDialog progressDialog;
 
     /**
+     * Application context and account captured in onPreExecute, so the requests and the final
+     * store do not depend on the fragment still being attached.
+     */
+    private Context appContext;
+
+    private ZenoAccount loginAccount;
+
+    /**
      * fullName, personMessage and gender are copied from the views in onPreExecute, because
      * doInBackground runs off the main thread and must not read views.
      */
@@ -65,9 +74,9 @@
             throws InterruptedException, ExecutionException {
         RequestFuture<String> listener = RequestFuture.newFuture();
         Response.ErrorListener errorListener = listener;
-        Request request = CommonWebClient.setUserInfo(fragment.account.getUserId(),
+        Request request = CommonWebClient.setUserInfo(loginAccount.getUserId(),
                 filed, value, listener, errorListener);
-        RequestQueueManager.getInstance(fragment.getContext()).addToRequestQueue(request);
+        RequestQueueManager.getInstance(appContext).addToRequestQueue(request);
         return listener.get();
     }
 
@@ -113,12 +122,15 @@
             progressDialog.dismiss();
         }
 
-        // Skips all view and account work once the fragment is no longer attached, since
-        // getActivity would then return null.
+        // The accepted values are stored through the application context, so they reach the
+        // stored account even when the fragment was detached while the requests ran.
+        ZenoAccount account = AccountStore.create(appContext).getLoginInfo();
+        account.setData(updates);
+        AccountStore.create(appContext).storeAccount(account);
+
+        // Skips all view work once the fragment is no longer attached, since getActivity would
+        // then return null.
         if (fragment.isAdded()) {
-            ZenoAccount account = AccountStore.create(fragment.getActivity()).getLoginInfo();
-            account.setData(updates);
-            AccountStore.create(fragment.getActivity()).storeAccount(account);
             if (succeed) {
                 Toast.makeText(fragment.getActivity(), R.string.edit_succeed, Toast.LENGTH_SHORT).show();
             } else {
@@ -148,6 +160,10 @@
     protected void onPreExecute() {
         super.onPreExecute();
 
+        // Captured on the main thread while the fragment is attached; doInBackground and
+        // onSaveFinished use these instead of reaching back into the fragment.
+        appContext = fragment.getActivity().getApplicationContext();
+        loginAccount = fragment.account;
 
         progressDialog = new ProgressDialog(fragment.getActivity());
         progressDialog.setMessage(fragment.getString(R.string.action_uploading));
